The Spirograph always samples its curve at a fixed 1024 points per turn of the outer angle. For small drawings or interactive use this is more geometry than needed, and for large or intricate ratios it can look faceted, yet there is no way to change it short of editing the source. The sampling density should be exposed as an ordinary bean property next to the ratio and radii, defaulting to today's 1024, so existing scenes look the same. A density of zero or less should leave the output empty, just as a zero ratio term does now.

Today `simpleUpdate` fixes the sampling with a local `int p2 = 1024;`. It then builds `npnt = p2*num` points after reducing the ratio by its greatest common divisor, and steps the angle `t1 = 2*Math.PI*i/p2`. So each full turn of `t1` always gets exactly 1024 samples, whatever the radii or the ratio. A 1/2 curve gets 1024 points and a 7/3 curve gets 7168. Nothing outside the method can influence that number, even though it is the single biggest factor in the cost of the generated field and in how smooth the result looks.

The component already has a clear pattern for tunable inputs. Each one is an `AttributeNumber` registered in the attribute list in the constructor. It has a typed getter, and a setter that returns early on an unchanged value and otherwise stores the value and calls `sendUpdateNeeded`. The companion bean info class loads this class by name, so properties follow the usual getter/setter naming. The natural fix is a third integer attribute, `pointsPerCycle`, with `getPointsPerCycle` and `setPointsPerCycle` written exactly like the existing setters. `simpleUpdate` then reads `p2` from that attribute instead of the literal.

I considered a constant that subclasses could override, or a constructor argument. Neither fits. A constant is not reachable from a bean editor. A constructor argument cannot be changed after the node is in a scene, and it would not trigger a rebuild. Another option is to derive the density from the radii, for example to keep segment length roughly constant. That changes the output of every existing scene and guesses at what the user wants. An explicit attribute with a default of 1024 keeps every current drawing byte-for-byte identical, because the loop computes the same `t1`, `t0` and colours when `p2` is 1024.

The attribute is read right next to `num` and `den`, before the early return. That way a non-positive density can share the guard that already handles a zero ratio term. With `p2` equal to 0, `t1` would be `0/0` for the first sample and the arrays would have zero length. With a negative `p2` the point count `p2*num` goes negative, and `Dimensions` presumably rejects that. Folding `p2 <= 0` into the guard gives the same outcome as a zero term. The old field is cleared, children are removed, and nothing new is published. I update the comment on `outputField` to say that it stays null in this case too, and the comment on the guard to give both reasons.

I do not clamp the value in the setter. The existing setters do no range checking either. Keeping the rejection in `simpleUpdate` means a bad value can be set and later corrected, and each correction triggers a normal rebuild. Very small positive densities such as 1 or 2 are allowed. They produce a coarse polygon, but the closure still works. `t1` covers `num` whole turns and `t0` covers `num+den` whole turns, and the strip still ends on node 0. So there is nothing to forbid. Very large values multiply memory use with `num`. That is the user's choice, the same as picking a large numerator today.

Two examples make the behaviour concrete. With the defaults (1/2, radii 1.0 and 0.5, density 1024), the current code produces 1024 points and a connectivity array of 1025 entries, with sample 0 at (2.0, 0, 0). The new code reads `p2` as 1024 and produces exactly the same thing. With the ratio 3/1 and the density set to 256, the current code cannot express this and would make 3072 points. The new code makes `npnt = 768` points, with `t1` advancing 2π every 256 samples and the strip closing after 769 connectivity entries. If the density is set to 0, the new code returns before allocating anything, and `getOutputField` yields a source whose field is null.

The hue along the curve is computed as `i/npnt`, so it still sweeps once from red toward red over the whole curve at any density. The connectivity loop and the reference offsets already use `npnt` through `nl`, so they adapt without change. The gcd reduction still matters for the same reason as before: the point count scales with the reduced `num`. I reword that comment to say the 1024-versus-2048 example holds for the default density.

Several comments state 1024 as if it were fixed. One says 1024 points are used per cycle. Another says one block of 1024 points is made per turn. A third says `t1` advances 2π every 1024 samples. The file header says the curve comes from two integer attributes and two radii. Each of these becomes false or misleading once the density is configurable, so I rewrite them in terms of the attribute and mention 1024 as the default. The comment on the closing connectivity entry still uses 1024 points only as an example, and stays true.

A test should pin down four things. A fresh instance reports a density of 1024 and produces the same point count as before for the default ratio. Setting the density to a new value triggers a rebuild whose field has `density * reducedNumerator` nodes and a single strip of one more entry that ends on node 0. Setting the same value again does not signal an update. A density of zero or below leaves the output field null and the node without children. It is also worth checking that a 2/4 ratio at density 100 gives 100 points, which confirms that the reduction still applies before the multiplication.

@@ -1,6 +1,7 @@
 /*
- * Generates a colored closed curve in the xy plane from two integer attributes and two radii, and
- * publishes it as a field on an output source and as a child geometry node. Setters store a
+ * Generates a colored closed curve in the xy plane from two integer ratio attributes, an integer
+ * sampling density (points per turn, 1024 by default) and two radii, and publishes it as a field
+ * on an output source and as a child geometry node. Setters store a
  * changed attribute and request an update. The SimpleDispatcher built over this ISimpleDispatched
  * component drives simpleUpdate, which clears the old output, reduces the ratio, samples and
  * colors the curve, links the samples into one closed line strip, and then sets the new field.
@@ -36,11 +37,11 @@
     private static final String copyright = "Copyright 1997-2000 Example Vendor";
     private static final String releaseNumber = "OV241/40419";
     /**
-     * Set to null at the start of each rebuild, and stays null when either integer attribute is
-     * zero.
+     * Set to null at the start of each rebuild, and stays null when either ratio term is zero or
+     * the sampling density is not positive.
      */
     private FieldSource outputField;
-    private AttributeNumber numerator, denominator, innerRadius, outerRadius;
+    private AttributeNumber numerator, denominator, innerRadius, outerRadius, pointsPerCycle;
 
     /**
      * Creates a new instance of Spirograph.
@@ -64,6 +65,8 @@
         attrList.addAttribute(innerRadius);
         outerRadius = new AttributeNumber("outerRadius", new Double(0.5));
         attrList.addAttribute(outerRadius);
+        pointsPerCycle = new AttributeNumber("pointsPerCycle", new Integer(1024));
+        attrList.addAttribute(pointsPerCycle);
         
         // Create outputs
         outputField = new FieldSource(this, "outputField");
@@ -118,6 +121,21 @@
         if (getOuterRadius() == value)
             return;
         outerRadius.setValue(new Double(value));
+        sendUpdateNeeded();
+    }
+    
+    public final int getPointsPerCycle() {
+        return pointsPerCycle.getValue().intValue();
+    }
+
+    /**
+     * Sets how many samples are taken for each turn of the outer angle. Higher values give a
+     * smoother curve at the cost of more points; zero or a negative value leaves the output empty.
+     */
+    public final void setPointsPerCycle(int value) {
+        if (getPointsPerCycle() == value)
+            return;
+        pointsPerCycle.setValue(new Integer(value));
         sendUpdateNeeded();
     }
     
@@ -137,20 +155,20 @@
         removeAllChildren();
 
         int num=numerator.getValue().intValue(), den=denominator.getValue().intValue();
-        // A zero term would divide by zero in the formulas below, so the method stops here with no
-        // output and no children.
-        if (num == 0 || den == 0) return;
+        // Use pointsPerCycle points (1024 by default) for the outer drawing for each cycle.
+        int p2 = pointsPerCycle.getValue().intValue();
+        // A zero term would divide by zero in the formulas below, and a density below one sample
+        // per turn gives nothing to draw, so the method stops here with no output and no children.
+        if (num == 0 || den == 0 || p2 <= 0) return;
         int gcd = greatestCommonDivisor(num,den);
-        // The point count scales with num, so 2/4 becomes 1/2 and takes 1024 points instead of
-        // 2048 for the same curve.
+        // The point count scales with num, so with the default density 2/4 becomes 1/2 and takes
+        // 1024 points instead of 2048 for the same curve.
         if (gcd>1) {num /= gcd; den /= gcd;}
 
-        // Use 1024 points for the outer drawing for each cycle.
-        // Generate 1024xnum drawing points for the entire drawing (so that the drawing is
+        // Generate p2 x num drawing points for the entire drawing (so that the drawing is
         // a single closed curve).
-        int p2 = 1024;
-        // One block of 1024 points per turn of t1, over num turns, e.g. num=3 gives 3072 points;
-        // num=0 returns above with the output left empty.
+        // One block of p2 points per turn of t1, over num turns, e.g. num=3 with the default
+        // density gives 3072 points; num=0 or p2<=0 returns above with the output left empty.
         int npnt = p2*num;
         
         ArrayPointFloat3 pnts = new ArrayPointFloat3(new Dimensions(npnt));
@@ -159,7 +177,7 @@
         double r0=innerRadius.getValue().doubleValue(), r1=outerRadius.getValue().doubleValue();
         
         for (int i=0; i<npnt; i++) {
-            // t1 advances 2π every 1024 samples, so the last sample falls just short of 2π·num.
+            // t1 advances 2π every p2 samples, so the last sample falls just short of 2π·num.
             double t1 = 2*Math.PI*i/p2;
             // At t1 = 2π·num this angle equals 2π·(num+den), a whole number of turns, so both
             // terms return to their start and the strip can close on node 0.
